The filter popup on the dynamic tab page marks the wrong choice after the first use. The bold text and check icon are decided only when the popup is first created. If the user opens it, picks a filter and opens it again, it still shows whatever was marked the first time, or nothing at all, although another filter is now chosen. Each time the popup opens, it should mark the filter currently in force and show the other items as unselected. The look of the items and what picking one does should stay as they are.

The fault sits in showFilterPopup. Everything that styles the three items, from resetting them to grey through to the switch on mFilterType, is inside the block guarded by mPopupWindow == null. That block runs once, the first time the popup is needed. On every later opening the guard is false, so the method goes straight to dimming the window and showing the popup, and the items keep the styling they were given when the popup was built.

The filter does not stay fixed between openings. Each item has a click listener that dismisses the popup, and it probably stores the new choice in mFilterType right after that. Nothing in the styling code reacts to that change, because the styling has already run and will not run again for this popup. The comment above the guard even states that the highlight is built once, so the behaviour follows directly from the structure; the switch itself is not at fault.

Take a first opening while mFilterType matches none of the three constants. The reset turns all items grey, no case in the switch applies, and the popup appears with nothing marked. The user picks the girl item, so mFilterType should now equal FILTER_GIRL. On the second opening the present lines skip the whole block and again show nothing marked. With the new lines the second opening restyles the items first, and the girl item comes up bold, in #1C212E, with the check icon on its left.

The second example is more misleading to a user. Suppose mFilterType equals FILTER_ALL when the popup is built, so the all item gets the bold text and the icon. The user then picks the boy item and opens the popup again. Under the present lines the all item is still marked, which says something false about the feed. Under the new lines the boy item is marked and the all item goes back to normal weight, #90939A and no icon.

The remedy is to separate what is built once from what depends on the current choice. Creating the popup and attaching the listeners belongs in the guarded block, since neither varies between openings. The highlight does vary, so it moves to a call placed after the guard and before the window is dimmed and the popup shown. That way the first opening and all later ones take the same path, and there is no second copy of the styling for the reuse case.

I considered restyling inside the click listeners, at the moment a choice is made. It would cover the simple case, but it spreads the same concern over three handlers and still needs an initial pass when the popup is built. It also relies on every change of mFilterType going through these particular listeners. Reading the value when the popup opens is sturdier: whatever changed it, the popup reports what it holds at that point.

Dropping the guard and building a new popup on each opening would also give a correct highlight. It would discard the reuse the code clearly intends, though, and recreate the window, its settings and three listeners each time just to change some text styles. Keeping the one popup and refreshing its items is the smaller step and leaves its construction as it is.

There is a trap in simply moving the styling block below the guard. The layout is inflated at the top of the method on every call, but only the first inflated view is handed to the PopupWindow. On a later call, contentView is a fresh tree that is never displayed, so looking up items in it and styling them would have no visible effect. The text views have to be the ones the existing popup holds. I therefore keep them in fields, assigned when the popup is built, and the highlight works on those.

With that settled, the inflation has no reason to run outside the guard, so it moves inside, next to the PopupWindow constructor that uses it. Today a reused popup costs one inflation whose result is thrown away. After the move, later openings inflate nothing. This is a side benefit, but it also removes the misleading second tree that would make the trap above easy to fall into again.

The reset and the three switch cases repeat the same three calls for each item, with only the values differing. Once the styling has its own method, I would rather express it as one small routine that takes an item and whether it is selected, called once per item with a comparison against its constant. Each call sets typeface, colour and left icon for both outcomes, so no separate reset is needed and an item that loses its selection is always cleared. The colours, the icon and the two typeface styles are the ones used now.

Some edge cases are worth checking. If mFilterType matches none of the constants, all three comparisons are false and no item is marked, just as the switch leaves it today. If the user dismisses the popup without choosing, the next opening sets the same styles again, which is harmless. The fields cannot be unset when the highlight runs, because the popup and the three items are assigned in the same guarded block, before the call is reached. Restyling happens while the popup is hidden, so the user should not see one mark replaced by another.

A test should open the popup, pick one item, open it again and check that this item alone has the check icon and the selected colour. It should then pick a different item and repeat, since that second step proves the earlier mark is cleared as well as the new one set. Opening the popup twice without a choice should give the same result both times. It is also worth asserting that the second opening uses the same popup instance, so that a later rewrite does not pass by rebuilding it each time.

@@ -50,6 +50,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(3);
     private PopupWindow mPopupWindow = null;
+    /**
+     * Items of the filter popup. Set when the popup is built and restyled each time it is shown.
+     */
+    private TextView mTvGirl;
+    private TextView mTvBoy;
+    private TextView mTvAll;
     private boolean hasShowedDot = false;
 
     /**
@@ -190,12 +196,31 @@
 
     }
 
+    /**
+     * Highlights the popup item matching mFilterType and resets the others. If no item matches,
+     * none is highlighted.
+     */
+    private void updateFilterHighlight() {
+        styleFilterItem(mTvGirl, mFilterType == FILTER_GIRL);
+        styleFilterItem(mTvBoy, mFilterType == FILTER_BOY);
+        styleFilterItem(mTvAll, mFilterType == FILTER_ALL);
+    }
+
+    /**
+     * A selected item is bold and dark with a check icon on its left; any other is plain and grey.
+     */
+    private void styleFilterItem(TextView item, boolean selected) {
+        item.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        item.setTextColor(Color.parseColor(selected ? "#1C212E" : "#90939A"));
+        int leftIcon = selected ? R.drawable.dynamic_icon_dynamic_gou_selected : 0;
+        item.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+    }
+
     private void showFilterPopup(View anchor) {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_popup_dynamic_filter, null);
-
-        // The popup, its listeners and its highlight are built once and then reused on later
-        // calls.
+        // The popup and its listeners are built once and then reused on later calls. The
+        // highlight is not part of this, because the filter can change between calls.
         if (mPopupWindow == null) {
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_popup_dynamic_filter, null);
             final int mWinWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_124);
             mPopupWindow = new PopupWindow(contentView, mWinWidth, ViewGroup.LayoutParams.WRAP_CONTENT) {
             };
@@ -211,12 +236,8 @@
                 }
             });
 
-            final int unSelectedColor = Color.parseColor("#90939A");
-            final int selectedColor = Color.parseColor("#1C212E");
-
-
-            TextView tvGirl = contentView.findViewById(R.id.tv_pop_girl);
-            tvGirl.setOnClickListener(new View.OnClickListener() {
+            mTvGirl = contentView.findViewById(R.id.tv_pop_girl);
+            mTvGirl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
@@ -228,8 +249,8 @@
                     }
                 }
             });
-            TextView tvBoy = contentView.findViewById(R.id.tv_pop_boy);
-            tvBoy.setOnClickListener(new View.OnClickListener() {
+            mTvBoy = contentView.findViewById(R.id.tv_pop_boy);
+            mTvBoy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
@@ -239,8 +260,8 @@
                     }
                 }
             });
-            TextView tvAll = contentView.findViewById(R.id.tv_pop_all);
-            tvAll.setOnClickListener(new View.OnClickListener() {
+            mTvAll = contentView.findViewById(R.id.tv_pop_all);
+            mTvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
@@ -250,38 +271,9 @@
                     }
                 }
             });
-            // Resets all three items to unselected, then highlights only the one matching
-            // mFilterType.
-            Typeface mediumTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            tvGirl.setTypeface(mediumTypeface);
-            tvGirl.setTextColor(unSelectedColor);
-            tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvBoy.setTypeface(mediumTypeface);
-            tvBoy.setTextColor(unSelectedColor);
-            tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvAll.setTypeface(mediumTypeface);
-            tvAll.setTextColor(unSelectedColor);
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            switch (mFilterType) {
-                case FILTER_ALL:
-                    tvAll.setTypeface(boldTypeface);
-                    tvAll.setTextColor(selectedColor);
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_icon_dynamic_gou_selected, 0, 0, 0);
-                    break;
-                case FILTER_GIRL:
-                    tvGirl.setTypeface(boldTypeface);
-                    tvGirl.setTextColor(selectedColor);
-                    tvGirl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_icon_dynamic_gou_selected, 0, 0, 0);
-                    break;
-                case FILTER_BOY:
-                    tvBoy.setTypeface(boldTypeface);
-                    tvBoy.setTextColor(selectedColor);
-                    tvBoy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_icon_dynamic_gou_selected, 0, 0, 0);
-                    break;
-            }
-
-        }
+        }
+        // Runs on every call so that a reused popup shows the current filter.
+        updateFilterHighlight();
         // Dim the window every time the popup is shown; dismissing restores it
         darkenBackground(0.4f);
         // Gravity.RIGHT lines the popup's right edge up with the anchor's right edge.
